The comments on the suggested portfolios enum promise companion helpers: one that turns a list of portfolios into cards, and a lookup by display name called getCarteiraPeloNome. The enum declares neither. Because a card carries only the name, line count and icon, a screen holding just a card has no supported way back to the portfolio's description and document link. Please make both promises true. The lookup should use exact, case-sensitive matching, the earlier entry should win on a shared name, and an unknown name should give null. The comments should say so, and single-card conversion must stay as it is.

The enum's comments and its body disagree. The header speaks of companion helpers that map lists of values and look values up by name, the constructor comment describes how getCarteiraPeloNome compares nome, and the comment above the first entry explains which entry wins when two share a name. Yet the body ends right after toItemIconeTituloModel, with no companion object at all. So the rules for a lookup are written down in three places, and there is no lookup to follow them.

This matters because of what toItemIconeTituloModel does. It passes nome, numeroLinhas and icone to ItemIconeTituloModel and drops descricao and url. Once a screen has only the card, nome is the one piece of text that can lead back to the entry. The present comment tells screens to keep the enum value itself, which is sound advice but awkward where a click hands back just a title. Whether a given screen works that way still has to be checked, but the comments clearly intend the route to exist.

I could go the other way and delete the promises from the comments. That would make the file consistent, but it would leave the dropped descricao and url unreachable from a card, and each screen would probably write its own scan over values() with its own idea of equality. Widening the card model is not an option here, since it belongs to the design system. Declaring the helpers where the comments already place them is the smaller and more useful repair.

For the lookup I take the semantics from the comments rather than invent any: values().firstOrNull with a plain == on nome. Kotlin string equality is exact and case-sensitive, and firstOrNull walks values() in declaration order, so the earlier entry wins on a duplicate. I am not adding trimming or case folding, because the documented contract says otherwise and loose matching would hide a wrong key. The open point is an unknown name, which the comments do not settle. Returning null puts that case in the type, so a caller must handle it; throwing would let an outdated name bring down a screen, and falling back to some default entry could open the wrong document.

For lists, the helper takes a List of entries and maps each through toItemIconeTituloModel. Reusing the single conversion means the two cannot drift apart in which fields they pass. The result follows the order of the list it is given, not declaration order, so a screen that sorts or filters its portfolios keeps that arrangement. An empty list gives an empty list, and an entry given twice gives two cards. I name it toListaItemIconeTituloModel to sit close to the existing function.

Take concrete inputs. With the nome of the first entry, a call to getCarteiraPeloNome on the enum does not resolve today, as there is no such member; with the helper it returns that first entry, whose descricao and url are then available. The same text in all lower case returns null, because its capital letters no longer match. A list holding only the first entry gives one model built from its nome, numeroLinhas and icone, the same three arguments the single conversion passes now.

The comments need to move with the code. The constructor comment says a rename breaks any caller that passes the old text; with the lookup in place the precise effect is that the old text yields null, which is quiet and therefore worth stating. The ordering comment should say that declaration order governs the lookup but not the list conversion. The comment on the single conversion can point to the lookup as the second way to reach the dropped fields. The body of toItemIconeTituloModel itself stays untouched.

A test should pin down that every entry in values() is found again from its own nome, which also catches an accidental duplicate name, since the later entry would then come back as the earlier one. It should also check that a case-changed name and an unknown name give null, and that the list conversion keeps length and order for a list deliberately out of declaration order.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed catalogue of suggested investment portfolios, each with a display name, a
  * description, a line count, a document link and an Android drawable icon. toItemIconeTituloModel
- * turns a value into the design-system card model. The companion helpers map lists of values and
- * look values up by name.
+ * turns a value into the design-system card model. The companion helpers do the same for a list of
+ * values (toListaItemIconeTituloModel) and find a value again from its display name
+ * (getCarteiraPeloNome), so that a screen holding only a card can get back to descricao and url.
  */
 package com.core.enums
 
@@ -12,8 +13,9 @@
 
 /**
  * nome is also the lookup key for getCarteiraPeloNome, which compares it with exact,
- * case-sensitive equality. Names must therefore stay distinct, and a rename breaks any caller that
- * passes the old text. numeroLinhas is passed unchanged into the card model, and icone is an
+ * case-sensitive equality. Names must therefore stay distinct, and after a rename a caller that
+ * still passes the old text gets null instead of the value.
+ * numeroLinhas is passed unchanged into the card model, and icone is an
  * R.drawable resource id.
  */
 enum class CarteirasSugeridasEnum(val nome: String,
@@ -23,7 +25,8 @@
                                   val icone: Int) {
     /**
      * Declaration order sets the order of values(), which getCarteiraPeloNome scans, so if two
-     * entries share a name the earlier one wins.
+     * entries share a name the earlier one wins. It has no effect on toListaItemIconeTituloModel,
+     * which follows the order of the list it receives.
      */
     CARTEIRA_DE_ALOCACAO_BB("Carteira de Alocação BB",
         "Uma curadoria mensal dos  especialistas EX em estratégia de alocação que te dá acesso a soluções de investimento em renda fixa, renda variável, multimercado e muito mais!.",
@@ -63,11 +66,34 @@
 
     /**
      * Only nome, numeroLinhas and icone reach the model; descricao and url are dropped, so screens
-     * that need them must keep the enum value itself.
+     * that need them must keep the enum value itself or recover it from nome through
+     * getCarteiraPeloNome.
      */
     fun toItemIconeTituloModel(): ItemIconeTituloModel {
         return ItemIconeTituloModel(nome,
             numeroLinhas,
             icone)
     }
+
+    companion object {
+        /**
+         * Converts each value with toItemIconeTituloModel. The result has one model per element,
+         * in the same order as carteiras; an empty list gives an empty list.
+         */
+        fun toListaItemIconeTituloModel(carteiras: List<CarteirasSugeridasEnum>): List<ItemIconeTituloModel> {
+            return carteiras.map { carteira ->
+                carteira.toItemIconeTituloModel()
+            }
+        }
+
+        /**
+         * Returns the first value whose nome is exactly equal to the given text, or null when there
+         * is none. Case, accents and spaces all count.
+         */
+        fun getCarteiraPeloNome(nome: String): CarteirasSugeridasEnum? {
+            return values().firstOrNull { carteira ->
+                carteira.nome == nome
+            }
+        }
+    }
 }
